The release code list adapter keeps a reference to whatever list the caller passes to setReleaseCodes. If the caller later adds or removes entries in that same list without passing it again, the adapter's count and rows change behind the list view's back. The view then shows stale or shifted rows, a delete can report the wrong code, and the list view can crash on its next layout. The file's own header promises that the list changes only when setReleaseCodes is called again. The adapter should behave that way.

Right now setReleaseCodes assigns the caller's list straight to the releaseCodes field and then calls notifyDataSetChanged. From then on getCount, getItem and getView all read through that same object. The adapter does not own its data. It is a live window onto a collection that someone else can change at any time.

The class header says something different. It says the adapter never removes entries itself and that the list changes only when setReleaseCodes is called again. The adapter does keep its own half of that promise, since it never touches the list. The promise still fails as soon as the caller touches the list. The settings activity passes its list in and also receives onDelete callbacks. It is natural for such a caller to drop the deleted code from the list it holds before it reloads or shows anything. Whether it does that today or only might later, the adapter should not depend on it.

Here is a concrete case. The caller passes a mutable list holding codes A and B, and the adapter reports a count of 2. The user taps delete on A. The caller removes A from its own list and does not call setReleaseCodes again, perhaps because it waits for a confirmation. getCount now returns 1, but the list view still believes there are two rows. On the next layout pass, ListView compares its cached item count with the adapter's count and probably throws an IllegalStateException, because it got no change notification. If the layout happens to survive, row 0 is rebound to B while the old row 1 may still be on screen, and rebinding it makes getItem run past the end of the list.

With a private copy the same sequence behaves as documented. setReleaseCodes with [A, B] stores a new list holding A and B. When the caller removes A from its own list, nothing in the adapter moves: getCount stays 2 and both rows keep showing what they showed. When the caller then passes the list again, now holding only B, the adapter takes a new copy, getCount becomes 1 and notifyDataSetChanged refreshes the view. The rows change exactly when setReleaseCodes is called, which is what the header claims.

The code suggests a few other approaches, and I am rejecting them. One is to leave the field as it is and add a comment telling callers not to mutate the list. That writes the fragility into the documentation instead of removing it, and nothing enforces it. Another is to wrap the caller's list in Collections.unmodifiableList. That only stops the adapter from changing the list, which it never does anyway. An unmodifiable view still shows every change the caller makes underneath, so it would not fix anything. A third is to have the adapter remove the entry itself when delete is tapped. That breaks the stated contract that the adapter only reports deletions, and it would change what the activity sees. Copying into a new ArrayList is the smallest change that makes the adapter own its snapshot.

The copy costs one pass over the list on each setReleaseCodes. Release codes are a short settings list, and the call already triggers a full rebind of the visible rows through notifyDataSetChanged, so this cost does not matter. The copy is shallow. The ReleaseCode objects themselves are shared, so getItem and the delete callback still hand out the very instances the caller supplied. That matters if the caller probably compares or looks up the code it gets in onDelete.

Now the edge cases. The initial value stays Collections.emptyList(), so getCount is still 0 before the first setReleaseCodes. An empty list passed in becomes an empty ArrayList and also gives 0. Passing the same list object twice still works, because each call copies whatever the list holds at that moment. The only input that behaves differently is null. Before, null was stored silently and crashed later inside getCount during layout. Now it fails at once inside the ArrayList constructor, at the call site. That is not a case any caller can rightly rely on, so I am not adding a null check for it.

Recycling and clicks are unaffected. getView still binds each row from getItem(position). The click listener still captures that item and is replaced on every bind. The only difference is that getItem now reads from the snapshot, so a recycled row always deletes an item the adapter currently lists at that position.

Besides setReleaseCodes itself, a few things have to change. I need an import for java.util.ArrayList next to the existing Collections and List imports. The comment on the releaseCodes field should say that it holds the adapter's own copy. The class header should say that setReleaseCodes replaces the list with a copy, so that the closing sentence about when the list changes is now backed by the code. I am also putting a short Javadoc on setReleaseCodes, because that is where a caller looks to learn that later changes to the passed list are ignored.

No public signature changes. setReleaseCodes still takes a List of ReleaseCode, and the activity's call and the injector's cast compile as before. getItem still returns ReleaseCode, and the listener interface is untouched.

A test should pin this down without a real ListView. Create the adapter with any inflater and pass a mutable list of two codes. Remove one code from that list and check that getCount is still 2 and that getItem(1) still returns the second original instance. Then pass the list again and check that getCount is 1 and that getItem(0) is the remaining code. A second case should check that a fresh adapter reports 0 before any call.

@@ -1,6 +1,7 @@
 /*
  * Lists release codes as rows showing code, title, description and expiry date, each with a delete
- * icon. setReleaseCodes replaces the list and refreshes the view. A delete click hands that row's
+ * icon. setReleaseCodes replaces the list with a copy of the given one and refreshes the view, so
+ * later changes the caller makes to its own list are not picked up. A delete click hands that row's
  * code to the listener set through setDeleteListener, if one is set. The adapter only reports
  * deletions and never removes entries itself, so the list changes only when setReleaseCodes is
  * called again.
@@ -17,6 +18,7 @@
 
 import ch.evvarix.nfcapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 before the first setReleaseCodes.
+     * The adapter's own copy of the codes last passed to setReleaseCodes; the caller's list is never
+     * kept. Starts empty, so getCount is 0 before the first setReleaseCodes.
      */
     private List<app.release.ReleaseCode> releaseCodes = Collections.emptyList();
     private ReleaseCodeDeleteListener buttonSource;
@@ -49,8 +52,12 @@
         this.buttonSource = buttonSource;
     }
 
+    /**
+     * Shows a copy of the given codes. Adding to or removing from the given list afterwards has no
+     * effect on the rows until the list is passed here again.
+     */
     public void setReleaseCodes(List<app.release.ReleaseCode> releaseCodes) {
-        this.releaseCodes = releaseCodes;
+        this.releaseCodes = new ArrayList<app.release.ReleaseCode>(releaseCodes);
         // Without this call the list view keeps showing the old rows.
         notifyDataSetChanged();
     }
